A WFC control can be told to take its parent's background again by passing Integer.MAX_VALUE, but foreground and font have no such way back. Once a caller sets either one, the control keeps that value for good. Passing Integer.MAX_VALUE as a foreground fixes a real colour instead of following the parent. Passing a null font throws. Callers also cannot ask for the parent's foreground or font the way they can ask for its background.

All three appearance properties should follow the same convention. Each should be able to return to inheriting from the parent, and each should let a caller read what the parent would give.

The interface gives WFC-backed components the IComponent appearance members by working on the control from getUIPeer(). For the background it already has a small convention. setIBackground turns Integer.MAX_VALUE into setBackColor(null), and the comment above it says this gives the control its parent's background again. getParentIBackground reports the parent's back colour, or Integer.MAX_VALUE when there is no parent. So for the background a caller can both find out what the parent would supply and go back to it.

The foreground and font have none of this. setIForeground always builds new Color(color), whatever the value. setIFont always calls font.getUIPeer() and casts the result to Font. Once a component has had its foreground or font changed, nothing in this interface can hand that property back to the parent. A form that restyles a control for a while, for example to highlight it, and then wants it to look like its neighbours again has to remember the parent's colour and copy it. That freezes the value: if the parent changes later, the control does not follow.

Two example inputs show the gap. setIForeground(Integer.MAX_VALUE) today calls setForeColor(new Color(0x7FFFFFFF)). That is a fixed colour, white in its low 24 bits, not "inherit". setIFont(null) today throws a NullPointerException from font.getUIPeer() before anything reaches the control. With the change, the first call becomes setForeColor(null) and the second becomes setFont(null). The control then takes the foreground and font from its parent, just as setBackColor(null) already does for the background.

I rely on WFC treating ForeColor and Font as ambient properties, like BackColor. Setting them to null clears the control's own value so it shows its parent's. The existing background code already depends on this for BackColor, and the WFC control model probably treats the other two the same way. This still has to be checked on a live form for Font, where a null argument is the least obvious case.

The mapping from an IComponent colour to a WFC colour now appears in two setters. So I am pulling it into one static method on the interface that returns null for Integer.MAX_VALUE and new Color(color) otherwise. Both setIForeground and setIBackground then go through it, and the two cannot drift apart. I considered a private interface method, but that needs a newer language level than default methods alone. A public static method on the interface is not inherited by implementing classes, so it cannot clash with anything they declare. The setIBackground comment stays true as written, and its behaviour for every int is unchanged.

For reading, I am adding getParentIForeground with the same shape as getParentIBackground. It takes the parent from getParent() and returns Integer.MAX_VALUE when there is none, or the parent's getForeColor().getRGB() otherwise. For the font, the natural "no value" marker is null rather than Integer.MAX_VALUE. So getParentIFont returns null without a parent and otherwise wraps parent.getFont() in a WFCFont, exactly as getIFont wraps the control's own font. The setter convention matches: a null IFont means "inherit".

Another option would be to remember in some side table whether each property was set explicitly. Then getIForeground and getIBackground could report Integer.MAX_VALUE while the control inherits. That would let a caller save a value and restore it later without pinning it. But the getters already return real colours today, and other code very likely passes those results straight into colour arithmetic or painting. Changing what they return would break that. It would also need per-control state that an interface with default methods cannot hold cleanly. I am leaving the getters as they are and documenting that, while a property is inherited, they report the parent's value. Writing that value back through the setter pins it, and the javadoc says so.

The class comment at the top lists what the interface supplies and how the tab stop maps. I am adding one sentence there about the inheritance convention: Integer.MAX_VALUE for colours, null for fonts. Someone implementing a new WFC wrapper should not have to read each setter to find it.

Edge cases. The Integer.MAX_VALUE marker means a caller can never set the exact colour 0x7FFFFFFF as a foreground. That is already true for the background, and keeping one rule for both is better than two. A control with no parent that is told to inherit gets whatever WFC gives an ambient property with no parent, probably the system default. getParentIForeground and getParentIFont then report Integer.MAX_VALUE and null, consistent with getParentIBackground. setIFont with a font whose peer is not a WFC Font still fails on the cast, as it does now. That is outside this task.

Callers stay compatible. The check box, radio buttons, tab control, tree and button wrappers implement WFCControl and override at most isEventSource, requestFocus and the listener methods. None of them touches these appearance members, so they pick up the new defaults unchanged. Every non-null font and every colour other than Integer.MAX_VALUE goes through exactly the same calls as before. The new getParent methods are only added to this sub-interface, not to IComponent, so nothing outside the package is forced to implement them.

Visible differences for a caller are limited to inputs that today are either meaningless or fail. setIForeground(Integer.MAX_VALUE) now means "follow the parent" instead of a fixed near-white colour. setIFont(null) now means "follow the parent" instead of throwing. There are also the two new reader methods. getIForeground, getIBackground and getIFont return what they returned before for the same control state.

A test should build a small form with a panel and a child control. Give the panel a distinct foreground and font, then set the child's own foreground and font. After calling setIForeground(Integer.MAX_VALUE) and setIFont(null) on the child, changing the panel's foreground and font again should show up in the child's getIForeground and getIFont. getParentIForeground and getParentIFont on the child should equal the panel's values. On a control with no parent they should return Integer.MAX_VALUE and null. A control given an ordinary colour should keep returning that colour's RGB, and setIBackground should behave exactly as before for both an ordinary colour and Integer.MAX_VALUE.

@@ -17,6 +17,8 @@
  * returns (the control itself unless a class overrides getUIPeer). A class that extends a WFC
  * control and implements this gets the rest of IComponent (setVisible, setEnabled, setBounds,
  * setSize, setLocation, invalidate) from the control. The tab stop is the focus traversability.
+ * A color of Integer.MAX_VALUE, and a null font, stand for the value the control takes over from
+ * its parent: setting it makes the control follow its parent again.
  */
 interface WFCControl extends IComponent
 {
@@ -30,16 +32,36 @@
 		return source == getUIPeer();
 	}
 
+	/**
+	 * While the control follows its parent this is the parent's foreground; setting it back
+	 * fixes that color on the control.
+	 */
 	public default int getIForeground()
 	{
 		return ((Control) getUIPeer()).getForeColor().getRGB();
 	}
 
+	/**
+	 * Integer.MAX_VALUE gives the control its parent's foreground again.
+	 */
 	public default void setIForeground(int color)
 	{
-		((Control) getUIPeer()).setForeColor(new Color(color));
+		((Control) getUIPeer()).setForeColor(toWFCColor(color));
 	}
 
+	/**
+	 * Integer.MAX_VALUE when the control has no parent.
+	 */
+	public default int getParentIForeground()
+	{
+		Control parent = ((Control) getUIPeer()).getParent();
+		return parent == null ? Integer.MAX_VALUE : parent.getForeColor().getRGB();
+	}
+
+	/**
+	 * While the control follows its parent this is the parent's background; setting it back
+	 * fixes that color on the control.
+	 */
 	public default int getIBackground()
 	{
 		return ((Control) getUIPeer()).getBackColor().getRGB();
@@ -50,7 +72,7 @@
 	 */
 	public default void setIBackground(int color)
 	{
-		((Control) getUIPeer()).setBackColor(color == Integer.MAX_VALUE ? null : new Color(color));
+		((Control) getUIPeer()).setBackColor(toWFCColor(color));
 	}
 
 	/**
@@ -67,9 +89,21 @@
 		return new WFCFont(((Control) getUIPeer()).getFont());
 	}
 
+	/**
+	 * null gives the control its parent's font again.
+	 */
 	public default void setIFont(IFont font)
 	{
-		((Control) getUIPeer()).setFont((Font) font.getUIPeer());
+		((Control) getUIPeer()).setFont(font == null ? null : (Font) font.getUIPeer());
+	}
+
+	/**
+	 * null when the control has no parent.
+	 */
+	public default IFont getParentIFont()
+	{
+		Control parent = ((Control) getUIPeer()).getParent();
+		return parent == null ? null : new WFCFont(parent.getFont());
 	}
 
 	public default boolean isVisible()
@@ -131,4 +165,13 @@
 	{
 		new WFCMouseListener((Control) getUIPeer()).addListener(listener);
 	}
+
+	/**
+	 * The WFC color for an IComponent color: null, which makes a control take its parent's
+	 * color, for Integer.MAX_VALUE.
+	 */
+	public static Color toWFCColor(int color)
+	{
+		return color == Integer.MAX_VALUE ? null : new Color(color);
+	}
 }
